Picking an item from the popup menu on the inspection screens runs two nearly identical blocks, one for manufacturer fields and one for combo fields. Each searches for the chosen record, shows its text and saves it. The steps can drift apart, and the real differences between the two kinds of field are hard to see. Every selection also reads both the manufacturer and lookup lists, even though at most one is used.

Please have the shared steps exist once, and read only the list the chosen field needs. Displayed text, saved columns and saved values must stay as they are.

The selection handler has one job: turn a popup item id back into a record, show that record's text in the field, and write the same text to the inspection row. Today it does this twice. The manufacturer branch loops over `manufacturers`, compares `item.hashCode()` with `itemId`, sets the text, calls `updateInspection` and breaks. The combo branch does exactly the same over `comboLookups`.

Only three things really differ between the branches: which list is searched, which getter supplies the text (`getName` or `getValue`), and which column is written. The manufacturer branch writes to the column named by the tag, while the combo branch writes to whatever `menuItem.getDb()` returns. That last difference matters most, and at present it sits in the middle of an argument list, inside a loop, inside nested conditions.

The second awkwardness is at the top of the method. Both lists are fetched before the tag is even looked at, so a manufacturer selection also pays for the lookup list, and a combo selection also pays for the manufacturer list. A field with any other tag, or a row whose second child is missing, pays for both and uses neither. The existing comment says as much, so that comment has to change along with the behaviour.

I split the shared work into two small private helpers. `findByItemId` is generic, takes a list and an id, and returns the first record whose `hashCode` equals the id, or null if there is none. `applySelection` takes the field, the column and the value, sets the text and then updates the inspection. What remains in the handler is the part that truly varies, with each case stating its list, its getter and its column next to each other.

I considered a single helper that does everything, taking a list, a column and some way of extracting the text. That needs either a callback or a common interface on the two record types. I don't want to change the record classes for this, and a callback for two getters is more machinery than the duplication it replaces. Returning the record and letting the caller ask it for its text is plainer.

I also considered a finder that returns the text directly. It would blur two outcomes that the present code keeps apart: no record matches, in which case nothing happens, and a record matches but its text is null, in which case the field is set and the row is updated with that null. Checking the record rather than the text for null keeps those two outcomes distinct.

For the choice of kind, a `switch` on `tag.toLowerCase()` reads better than the nested `else { if ... }`. The word "manufacturer" is a bare literal while "combo" already has the constant `CONTROL_COMBO`, so I give the former a matching private constant, `CONTROL_MANUFACTURER`. The lower-casing call is the same one as before, so matching stays case-insensitive in the same way. A field without a tag still fails with a null pointer exception at that call, just as it does now; quietly tolerating it would be a different decision.

Take a field tagged "Manufacturer", an item id of 42, and a manufacturer whose hash code is 42 and whose name is "Maker B". Under the present lines both lists are read, the lower-cased tag matches, the loop finds the record, the field shows "Maker B", and `updateInspection` receives the column "Manufacturer" with its original capital letter and the value "Maker B". Under the new lines only the manufacturer list is read, and the field text, the column and the value are identical, because the untouched `tag` is what gets passed on and not its lower-cased form.

Now take a field tagged "combo" with a menu item whose db value is "strattribute4", an id of 7, and a lookup with that hash code and the value "Ceiling". At present the field shows "Ceiling" and that value goes to "strattribute4", after both lists have been read. With the change the outcome is the same, but the manufacturer list is never requested. If no lookup has hash code 7, the finder returns null and neither the field nor the row is touched, which matches the loop running out today.

Matching by hash code stays as it is. If two records shared a hash code, the first in list order would win before and after, since the finder returns on the first hit just as the loops break on it. Whether the record classes define `hashCode` from their contents still has to be checked, but the comparison and the calls that load the lists are the same, so this change neither helps nor harms that.

The one thing that does shift is the timing of the reads. They now happen after the field has been found and its tag read, so a selection that stops early does no list reading at all. The two read calls keep their arguments, including the "id" and "default" filter for manufacturers. I would still confirm that nothing depends on these reads as a side effect, for example to warm a cache; that seems unlikely for calls that return a list, but it is the only assumption I make here.

Nothing changes for subclasses. `DeviceEditActivityTwo` extends this base and overrides hooks such as `refreshCurrentInspection` and `getInspectionLookups`, and none of those signatures are involved. The handler keeps its name, parameter and visibility, and everything new is private. I keep the list types in local variables instead of nesting the calls, which spares the compiler from inferring the record type through two generic calls and keeps the lines readable. I also avoid lambdas, so the code asks for no newer language level than string switches.

A test should pin down the column rule first: a field tagged "Manufacturer" writes to "Manufacturer", and a combo field writes to the menu item's db value. It should then check that an unmatched id leaves both the text and the inspection row alone, and that of two records with equal hash codes the first is used. Finally, with a stand-in for the database helper, it should verify that a manufacturer selection requests only the manufacturer list, a combo selection only the lookup list, and a field with some other tag neither.

@@ -47,6 +47,8 @@
     public int passFailToggleLinearLayoutId;
     public String deviceServiceSet;
 
+    // Lower-case field tags that tell which kind of record a popup item stands for
+    private static final String CONTROL_MANUFACTURER = "manufacturer";
     private static final String CONTROL_COMBO = "combo";
 
     abstract protected void checkValues();
@@ -80,13 +82,11 @@
     }
 
     /**
-     * Both lists are loaded for the inherited applicationId on every selection, whether or not the
-     * chosen field needs them.
+     * The tag of the chosen field decides which list is loaded for the inherited applicationId. A
+     * field with any other tag loads nothing and is left as it is.
      */
     @Override
     public void onItemSelected(MenuItem menuItem){
-        List<manufacturer> manufacturers = dbHelper.getDatabaseListFiltered(applicationId, manufacturer.class, "id", "default");
-        List<lookup> comboLookups = dbHelper.getDatabaseList(applicationId, lookup.class);
         int itemId = menuItem.getItemId();
 
         // menuItem returns the value of
@@ -95,34 +95,52 @@
         // The row's second child (index 1) is taken as the EditText, and its tag names the kind of
         // field.
         EditText editText = (EditText) linearLayout.getChildAt(1);
-        if (editText!= null) {
-            String tag = (String) editText.getTag();
-            // Tags are matched case-insensitively, e.g. "Manufacturer" takes this branch.
-            if (tag.toLowerCase().equals("manufacturer")) {
-                for (manufacturer item : manufacturers) {
-                    // The item id is compared with each record's hashCode; the first equal record
-                    // is used and the loop stops.
-                    if (item.hashCode()==itemId) {
-                        editText.setText(item.getName());
-                        // The column written is the tag itself, while the combo branch uses the
-                        // menu item's db value instead.
-                        dbInspectHelper.updateInspection(inspectionTableName, scanNumber, tag, item.getName());
-                        break;
-                    }
+        if (editText == null) {
+            return;
+        }
+
+        String tag = (String) editText.getTag();
+        // Tags are matched case-insensitively, e.g. "Manufacturer" takes the first case.
+        switch (tag.toLowerCase()) {
+            case CONTROL_MANUFACTURER:
+                List<manufacturer> manufacturers = dbHelper.getDatabaseListFiltered(applicationId, manufacturer.class, "id", "default");
+                manufacturer chosenManufacturer = findByItemId(manufacturers, itemId);
+                if (chosenManufacturer != null) {
+                    // The column written is the tag itself, while the combo case uses the menu
+                    // item's db value instead.
+                    applySelection(editText, tag, chosenManufacturer.getName());
                 }
-            } else {
-                if (tag.toLowerCase().equals(CONTROL_COMBO)) {
-                    for (lookup item : comboLookups) {
-                        if (item.hashCode()==itemId) {
-                            editText.setText(item.getValue());
-                            dbInspectHelper.updateInspection(inspectionTableName, scanNumber, menuItem.getDb(), item.getValue());
-                            break;
-                        }
-                    }
+                break;
+            case CONTROL_COMBO:
+                List<lookup> comboLookups = dbHelper.getDatabaseList(applicationId, lookup.class);
+                lookup chosenLookup = findByItemId(comboLookups, itemId);
+                if (chosenLookup != null) {
+                    applySelection(editText, menuItem.getDb(), chosenLookup.getValue());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
-                }
+    /**
+     * The item id is compared with each record's hashCode. Returns the first equal record, or null
+     * when there is none.
+     */
+    private <T> T findByItemId(List<T> records, int itemId) {
+        for (T record : records) {
+            if (record.hashCode()==itemId) {
+                return record;
             }
         }
+        return null;
+    }
 
+    /**
+     * Shows the value in the form field and writes it to the given column of the inspection row.
+     */
+    private void applySelection(EditText editText, String column, String value) {
+        editText.setText(value);
+        dbInspectHelper.updateInspection(inspectionTableName, scanNumber, column, value);
     }
 }
